If the first attempt to load an account's folder permissions fails, for example because the server drops out briefly, the account never recovers. Every later request for the permissions waits forever, with no error. Even when loading works, a request that arrives while it is under way can wait up to a second longer than needed.

A failed load should be reported to everyone who was waiting for it, and the next request should try again. Waiting requests should continue as soon as the load ends. Only one load should run at a time, including loads started from tests.

The trouble sits in ensureLoaded and the flag it relies on. The first caller flips loadStarted from false to true and calls settings.load(). Every later caller finds the flag already true and loops on settings.isLoaded(), sleeping 1000 ms between checks. Nothing ever sets the flag back to false, so it really means that somebody once tried to load, while the loop treats it as a promise that a load will succeed.

That promise breaks as soon as settings.load() throws. The first caller gets its DatabaseServiceException, which is right. The flag stays true, though, and no load is running any more. Unless some other code happens to load the same permissions object, isLoaded() stays false and the second caller never leaves the loop. It has no timeout, no error and no way to learn that the thing it waits for is over.

Take a concrete run. Caller A arrives on a fresh account, getAndSet(true) returns false, load() throws, and A sees the exception. Ten seconds later caller B arrives, getAndSet(true) returns true, isLoaded() returns false, and B sleeps 1000 ms again and again. Under the new code A still sees the exception, but the attempt is cleared as it ends. B finds no attempt in progress and permissions that are not loaded, so it starts a load of its own and either succeeds or gets a fresh exception.

The polling has a second, milder cost. Suppose a load takes 200 ms and B arrives 50 ms after it starts. Today B checks, sleeps 1000 ms, and returns about 1050 ms after the load started, although the permissions were ready at 200. If B waits on a monitor that is notified when the load ends, it continues at about 200 ms.

The smallest repair would be to reset loadStarted to false in a catch block. That lets a later caller retry, but callers already in the loop look only at isLoaded(), so they would keep sleeping until someone else happened to arrive and succeed. The loop would have to look at the flag too, and even then it could not tell a waiter why the load failed. I want the waiting callers to be told, so a single boolean is not enough.

The other simple option is to hold one lock around the check and the load. It is correct, but it behaves badly when the server is down: with five callers queued, each takes the lock in turn, runs its own doomed load and waits out its own failure. Handing the outcome of one attempt to everybody who was waiting for it is kinder to both the user and the server. Only a caller that arrives after the failure should pay for another try.

So I represent each load by a small LoadAttempt object that records whether it has finished and which DatabaseServiceException ended it, if any. A PermissionsLoader inner class holds the current attempt, or null when none runs. Keeping a reference to the attempt matters: by the time a waiter wakes and regains the monitor, another caller may have started a new attempt, and the waiter must still read the result of the one it joined.

The load itself must run outside the loader's monitor. Only the bookkeeping at the start and the end is synchronized, so callers can get in, see the current attempt and wait on it. I also keep this monitor private to the loader instead of reusing the object behind getLock(). The service code synchronizes on account.getLock() for its own purposes, and mixing a wait for permissions into that lock would invite ordering problems.

An unchecked exception needs thought. The finally block ends the attempt whatever happens, so nobody is stranded. I record only DatabaseServiceException, because that is the checked failure ensureLoaded already declares. After an unchecked one, a waiter sees no recorded failure and permissions that are still not loaded, goes round the loop, and becomes the next loader if no one else has. The caller whose load blew up still gets the original exception.

Some present behaviour is worth preserving exactly. The first ensureLoaded call loads without asking isLoaded() first, and only later calls trust that answer. I do not know whether a freshly built permissions object can already claim to be loaded, so I keep the distinction with a requested flag. The name copied from a DirectAccessor also stays where it is, ahead of the loading, so it still happens on each call while the name is empty.

Interruption is the other edge. ensureLoaded declares no InterruptedException, and ThreadUtilities.sleep evidently does not force callers to handle one. I therefore keep waiting if the thread is interrupted and restore the interrupt status once the attempt is over. Giving up early would let a caller proceed without permissions, which is worse than a late response to the interrupt.

loadForTest takes the monitor of loadStarted, which ensureLoaded never locks, so today a test load and a regular one can overlap. It should go through the same loader: wait for any running attempt, then always run its own, even if the permissions are already loaded. The IllegalStateException outside a test run and the declared exceptions stay as they are. It does not set the requested flag, so a first ensureLoaded after a finished test load still loads again, as it does now.

With the flag and the sleep gone, the AtomicBoolean and ThreadUtilities imports have no further use and go as well. The class comment says permissions are loaded lazily through ensureLoaded, which remains true, but the single load at a time and the retry after failure are now part of what a reader should know, so it says so. The signatures of ensureLoaded and loadForTest do not change, so their callers compile as before.

A test should pin down the failure path first: an accessor whose first load throws and whose second works, where the first ensureLoaded throws and the second returns normally. A second case should hold a load open, start two more callers, make the load fail, and check that both receive that exception with only one load performed. A third should let the held load succeed and check that the waiters return without another load. Each needs a time limit, because the defect shows itself as a hang.

@@ -4,7 +4,8 @@
  * constructors set these up from connection options, from a supplied accessor, or from a Geneious
  * Server client that makes the account read-only. Connect, disconnect, edit and remove requests
  * are forwarded with the account id to a DatabaseAccountOperations object, which also backs the
- * folder menu actions built by getActions. Permissions are loaded lazily through ensureLoaded.
+ * folder menu actions built by getActions. Permissions are loaded lazily through ensureLoaded,
+ * which runs one load at a time and tries again on the next call after a load has failed.
  * setService must be called before the inaccessible-folders toggle is used, since that toggle
  * refreshes the stored service.
  */
@@ -17,7 +18,6 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousAction;
 import com.nordedex.geneious.publicapi.plugin.GeneiousActionOptions;
 import com.nordedex.geneious.publicapi.plugin.TestGeneious;
-import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 import com.nordedex.geneious.publicapi.utilities.xml.FastSaxBuilder;
 import com.nordedex.plugins.serverDatabase.webservice.client.ServerClient;
 
@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DatabaseAccount {
@@ -38,6 +37,10 @@
     private ServerDatabaseService service;
     private final String databaseId;
     private final FolderPermissions settings;
+    /**
+     * Every load of the permissions in settings that this account starts goes through this.
+     */
+    private final PermissionsLoader permissionsLoader = new PermissionsLoader();
     private final DatabaseTree folderTree;
     private final DocumentCountCache documentCache;
     /**
@@ -336,37 +339,29 @@
 
 
     /**
-     * getAndSet lets only the first caller start the load; later callers poll isLoaded once a
-     * second until it reports true.
-     */
-    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
+     * Returns once the folder permissions are loaded. A caller that arrives while a load is
+     * running waits for that load and shares its outcome; a caller that arrives after a failed
+     * load starts a new one.
+     *
+     * @throws DatabaseServiceException if the load started or waited for by this call fails
+     */
     void ensureLoaded() throws DatabaseServiceException {
         // The name is copied from a DirectAccessor only while the permissions name is empty.
         if(settings.getName().isEmpty() && accessor instanceof DirectAccessor) {
             settings.setName(((DirectAccessor)accessor).getName());
         }
-        if(loadStarted.getAndSet(true)) {
-            while(!settings.isLoaded()) {
-                // Load already in progress; wait for it to finish
-                ThreadUtilities.sleep(1000);
-            }
-        }
-        else {
-            settings.load();
-        }
-    }
-
-    /**
-     * Loads without checking or setting loadStarted, and throws IllegalStateException outside a
-     * test run; loadStarted serves here only as a lock object.
+        permissionsLoader.ensureLoaded();
+    }
+
+    /**
+     * Always loads, even when the permissions are loaded already, after waiting for any load that
+     * is still running. Throws IllegalStateException outside a test run.
      */
     void loadForTest() throws SQLException, DatabaseServiceException {
         if(!TestGeneious.isRunningTest()) {
             throw  new IllegalStateException("Should only be called from a test");
         }
-        synchronized (loadStarted) {
-            settings.load();
-        }
+        permissionsLoader.loadAgain();
     }
 
     /**
@@ -378,4 +373,99 @@
     }
 
     private final Object lock = new Object();
+
+    /**
+     * One run of settings.load(). Both fields are guarded by the monitor of the PermissionsLoader.
+     */
+    private static final class LoadAttempt {
+        private boolean finished = false;
+        private DatabaseServiceException failure = null;
+    }
+
+    /**
+     * Runs the permission loads of this account one at a time. The load itself runs outside the
+     * monitor, so that other callers can enter and wait for the attempt in progress.
+     */
+    private final class PermissionsLoader {
+        private boolean requested = false;
+        /**
+         * The attempt in progress, or null when no load is running.
+         */
+        private LoadAttempt current = null;
+
+        void ensureLoaded() throws DatabaseServiceException {
+            final LoadAttempt attempt;
+            synchronized(this) {
+                // The very first request loads regardless of what the permissions report.
+                if(requested && settings.isLoaded()) {
+                    return;
+                }
+                requested = true;
+                while(current != null) {
+                    // Keep hold of the attempt, current may be a newer one after the wait
+                    final LoadAttempt joined = current;
+                    awaitEnd(joined);
+                    if(joined.failure != null) {
+                        throw joined.failure;
+                    }
+                    if(settings.isLoaded()) {
+                        return;
+                    }
+                }
+                attempt = begin();
+            }
+            perform(attempt);
+        }
+
+        void loadAgain() throws DatabaseServiceException {
+            final LoadAttempt attempt;
+            synchronized(this) {
+                while(current != null) {
+                    awaitEnd(current);
+                }
+                attempt = begin();
+            }
+            perform(attempt);
+        }
+
+        private synchronized LoadAttempt begin() {
+            current = new LoadAttempt();
+            return current;
+        }
+
+        private void perform(LoadAttempt attempt) throws DatabaseServiceException {
+            DatabaseServiceException failure = null;
+            try {
+                settings.load();
+            } catch (DatabaseServiceException e) {
+                failure = e;
+                throw e;
+            } finally {
+                // Also reached for unchecked exceptions, so waiting callers are always released.
+                synchronized(this) {
+                    attempt.failure = failure;
+                    attempt.finished = true;
+                    current = null;
+                    notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits through interrupts and restores the interrupt status afterwards.
+         */
+        private synchronized void awaitEnd(LoadAttempt attempt) {
+            boolean interrupted = false;
+            while(!attempt.finished) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
